Schedules can run once, at a fixed interval, daily, or on chosen weekdays. There is no way to repeat a task on the same day each month, and a fixed interval cannot stand in for it because months differ in length. Any schedule of another kind is rejected as invalid.

Add a monthly kind that takes its start from the same date-time field the editor already uses for one-off and interval schedules. It should then run on that day of the month at that local time. In months too short for that day, it should run on the last day and return to the original day afterwards. Existing schedules must behave exactly as they do now.

Today the schedule logic knows four kinds. "once" and "interval" are anchored on an instant, `at`, which `normalize` fills from the editor's `atLocal` text. "daily" and "weekly" are driven by a `time` string and, for weekly, a list of ISO weekdays. The `validate` switch throws for anything else through its `default` branch, and `nextAfter` calls `validate` first. A schedule with kind "monthly" is therefore rejected before any run time is worked out. `normalize` would not even parse its `atLocal`, because the condition guarding that parse names only "once" and "interval".

Neither existing recurring form can express "every month on the 15th at 09:00". An interval in minutes drifts, since months run from 28 to 31 days. The daily and weekly path looks only eight days ahead from the date of `after`. A monthly schedule is a real gap, and it fits this class's job of checking schedules and computing their next runs.

The model fields are defined elsewhere, so the new kind has to reuse fields that already exist. The natural anchor is `at`. It already means "first run" for once and interval schedules. The editor already sends it as `atLocal`, and `forDisplay` already turns any non-null `at` back into a minute-truncated local text without looking at the kind. A monthly schedule then means: run at the local date-time of `at`, and again at that local date-time plus one, two, three months and so on. I considered taking the time from `time` and a day number from somewhere else, but there is no day-of-month field. Overloading `intervalMinutes` or `weekdays` with a day number would make stored schedules ambiguous.

In `normalize` the parse condition has to include the new kind. I put the anchored kinds into a small constant set, since the same three names now matter in more than one reading. `Set.of` throws a NullPointerException from `contains(null)`, and `normalize` currently passes a null kind through to `validate`, which reports `automation.invalidSchedule`. So the check keeps an explicit `normalized.kind != null` in front, and that behaviour does not change. In `validate`, monthly needs exactly what once needs, a positive `at`, so it shares the "once" case label the same way "daily" and "weekly" already share one.

The main work is in `nextAfter`. The tempting approach is to take the previous run and add a month. `LocalDateTime.plusMonths` clamps to the last day of the month, so January 31 plus one month gives February 28. Adding another month to that gives March 28, and the schedule would stay on the 28th forever. I compute every candidate as `anchor.plusMonths(k)` from the original anchor instead. A schedule on the 31st then runs on February 28 (or 29), March 31, April 30, and so on, which is what the task asks for.

I do not want to walk month by month from the anchor when `after` may be years later. So I estimate the count with `ChronoUnit.MONTHS.between(anchor, reference)` on local date-times. That count can come out one short of what the clamped candidates suggest. From 2026-01-31T10:00 to 2026-02-28T10:00 it is 0, because the day-of-month 28 is below 31. Conversion through the zone can also shift the instant by a clock change. For safety the search starts one month below the estimate, floored at zero, and checks four consecutive months. The first candidate strictly after `after` is always among them. The final throw of `automation.invalidSchedule` mirrors the one at the end of the weekly loop and should never be reached in practice.

Here is a worked example with an anchor of 2026-01-31T10:00 local. At present, `nextAfter` with any `after` throws IllegalArgumentException("automation.invalidSchedule") from `validate`. With the new code and `after` equal to `at`, the estimate is 0 and the start is 0. Month 0 gives `at` itself, which is not strictly after. Month 1 gives 2026-02-28T10:00, which is returned. With `after` at 2026-02-28T10:00, the estimate is again 0. Months 0 and 1 are not strictly after, and month 2 gives 2026-03-31T10:00. That shows both the return to the 31st and why the search window reaches past the estimate.

Like the other kinds, a candidate is resolved with `atZone`. A local time inside a spring-forward gap moves later by the gap's length, and an ambiguous autumn time takes the earlier offset. This matches how daily and weekly runs behave. If `at` is still in the future, it is returned directly, as for interval schedules. `ArithmeticException` from `toEpochMilli` is possible only for absurdly distant dates, the same kind of limit the interval branch documents.

Callers should not notice any change for existing schedules. The "once" and "interval" branches return before the new check. Daily and weekly still reach the eight-day loop. `validate` rejects the same inputs as before, apart from now accepting "monthly" with a positive `at`. A monthly schedule never returns null, so the proposal service's check that `nextAfter` is not null for a freshly normalized schedule passes. The service paths that call `nextAfter(schedule, now - 1)` get the anchor itself when it lies exactly at `now`.

The header comment describes the kinds only loosely, but it should say how monthly runs are computed, because the month-end fallback is not obvious. The comment in `normalize` about keeping the stored instant when `atLocal` matches it still holds for the new kind. The comment about clearing `atLocal` for every kind stays true as well.

A test should pin several cases. A monthly schedule anchored on the 31st yields February 28 and then March 31. `nextAfter` with `after` equal to a run returns the following month, never the same instant. An anchor in the future is returned unchanged. `normalize` turns a monthly `atLocal` into `at`, and `validate` still rejects a monthly schedule without `at`. A schedule with a null kind passed to `normalize` should still fail with `automation.invalidSchedule` and not a NullPointerException.

@@ -3,7 +3,8 @@
  * turns the editor's local date-time (atLocal) into epoch milliseconds (at), clears atLocal and
  * validates the result. forDisplay goes the other way to fill atLocal for showing. nextAfter
  * returns the first run strictly after a given instant, or null once a one-off schedule has
- * passed.
+ * passed. Monthly schedules repeat on the day of month and local time of at; in months without
+ * that day they run on the last day of the month and return to the original day afterwards.
  */
 package com.syrodor.admin.business.automation;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public final class TaskSchedule {
+    // Kinds whose first run is the instant at, entered in the editor as atLocal.
+    private static final Set<String> ANCHORED_KINDS = Set.of("once", "interval", "monthly");
+
     private TaskSchedule() {
     }
 
@@ -26,7 +30,8 @@
         // A Gson round trip copies the schedule, so the changes below never touch the caller's
         // object.
         var normalized = AutomationStore.JSON.fromJson(AutomationStore.JSON.toJson(schedule), AutomationModels.Schedule.class);
-        if (normalized.atLocal != null && ("once".equals(normalized.kind) || "interval".equals(normalized.kind))) {
+        // Set.of rejects contains(null), so a missing kind is checked first and left to validate.
+        if (normalized.atLocal != null && normalized.kind != null && ANCHORED_KINDS.contains(normalized.kind)) {
             try {
                 var local = LocalDateTime.parse(normalized.atLocal);
                 var zone = ZoneId.systemDefault();
@@ -62,7 +67,8 @@
             throw new IllegalArgumentException("automation.invalidSchedule");
         try {
             switch (schedule.kind) {
-                case "once" -> {
+                // A monthly schedule needs only its anchor; day of month and time come from at.
+                case "once", "monthly" -> {
                     if (schedule.at == null || schedule.at <= 0) throw new IllegalArgumentException();
                 }
                 case "interval" -> {
@@ -107,6 +113,7 @@
             // Overflow throws ArithmeticException.
             return Math.addExact(schedule.at, Math.multiplyExact((after - schedule.at) / period + 1, period));
         }
+        if ("monthly".equals(schedule.kind)) return nextMonthly(schedule.at, after);
         ZoneId zone = ZoneId.systemDefault();
         LocalDate date = Instant.ofEpochMilli(after).atZone(zone).toLocalDate();
         LocalTime time = LocalTime.parse(schedule.time);
@@ -124,4 +131,23 @@
         // Reached only if no candidate in the eight days falls after "after".
         throw new IllegalArgumentException("automation.invalidSchedule");
     }
+
+    private static long nextMonthly(long at, long after) {
+        if (at > after) return at;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime anchor = Instant.ofEpochMilli(at).atZone(zone).toLocalDateTime();
+        LocalDateTime reference = Instant.ofEpochMilli(after).atZone(zone).toLocalDateTime();
+        // Every run is counted from the anchor, not from the previous run, so an anchor on the
+        // 31st gives Feb 28 (or 29) and then Mar 31 instead of staying on the 28th. MONTHS.between
+        // can be one short near month ends (Jan 31 10:00 to Feb 28 10:00 counts as 0) and clock
+        // changes shift instants, so the search starts a month early and checks four months.
+        long start = Math.max(0, ChronoUnit.MONTHS.between(anchor, reference) - 1);
+        for (long months = start; months <= start + 3; months++) {
+            // Gaps and overlaps are resolved by ZonedDateTime, as for daily and weekly runs.
+            long millis = anchor.plusMonths(months).atZone(zone).toInstant().toEpochMilli();
+            if (millis > after) return millis;
+        }
+        // Reached only if no month in the window falls after "after".
+        throw new IllegalArgumentException("automation.invalidSchedule");
+    }
 }
